The adapter helpers repeat the same work in two places each. Building an empty adapter by reflection and attaching it is written out separately for the spinner and the list view. The two copies also report failure differently: the spinner returns false from its catch, while the list view calls `getMessage()`, throws the result away and falls through to `false`. Refilling an adapter with new data is likewise copied into both bind methods.

I want each step expressed once so the spinner and list view cannot drift apart. Every caller must keep getting the same return values and the same adapter contents.

Today `initAdapterToSpinner` and `initAdapterToListView` each look up their control and then, inside a try block, do the same things. They ask the adapter class for a public constructor taking `Context`, primitive `int` and `List`. They instantiate it with the activity, the element layout id and a fresh empty `ArrayList`, call `setAdapter`, and return true. The only real difference is the cast on the looked-up view. The catch blocks, though, say two different things. The spinner version returns false explicitly. The list view version calls `ex.getMessage()` as a statement, ignores the result, and relies on falling through to the trailing `return false`. That statement does nothing and reads as if something were being logged or reported when nothing is. A reader has to trace both methods to see that they behave the same.

The bind helpers show the same duplication on the data side. `bindDataToSpinner` and `bindDataToListView` both clear the adapter and then call `addAll` only when the data is non-null and has a positive size. The list view version wraps this in an unwrapping step for `HeaderViewListAdapter` and in a null-adapter check. The spinner version has neither.

I want one private routine that builds and attaches the empty adapter, and one that refills an adapter. Both public pairs should call into them. The build routine can serve both widgets because `Spinner` is an `AdapterView<SpinnerAdapter>` and `ListView` is an `AdapterView<ListAdapter>`. `ArrayAdapter` implements both interfaces, so a parameter typed `AdapterView<? super TAdapter>` accepts either control, and calling `setAdapter(adapter)` on it type-checks. I pass the type arguments explicitly at the two call sites so inference of `T` through the `ArrayAdapter<T>` bound does not depend on the compiler's inference rules.

An alternative would be a routine that only constructs the adapter and returns it or null, leaving `setAdapter` in each public method. I prefer to keep `setAdapter` inside the shared try block. In both present methods it sits inside the try, so an exception thrown while attaching also ends in false. Moving it out would change that. Passing the control in also lets the shared routine absorb the null check, which in both methods today leads to false.

The refill routine takes the `ArrayAdapter<T>` and the `ArrayList<T>`. It clears the adapter and adds the data when it is non-null and not empty. `!data.isEmpty()` is the plain way to say what `data.size() > 0` says, and the two are equivalent for any non-null list.

I deliberately do not move the null-adapter check into the refill routine. `bindDataToListView` skips the call when no adapter is set. `bindDataToSpinner` dereferences the adapter directly, so a spinner without an adapter throws `NullPointerException` today. That must stay as it is. The list view keeps its `if (adapter != null)` guard around the call, and the spinner calls the routine unguarded. The header-view unwrapping also stays where it is, in `bindDataToListView`, because it concerns only how a `ListView` wraps its adapter.

The comments move with the code they describe. The note about `getConstructor` matching exact parameter types belongs in the shared build routine, and it still holds word for word. The list view's "Same reflective construction as initAdapterToSpinner" comment becomes pointless and goes. The spinner's remark that the adapter starts empty and must be installed before `bindDataToSpinner` stays at the spinner call site. The "always cleared" remark moves into the refill routine.

Take the program's own uses as examples. `FullInspectionActivity` calls `initAdapterToSpinner` with `R.id.spnCheckList`, `R.layout.spinner_simple_item` and `ValueTextAdapter.class`. Today, if that class has the expected constructor, the spinner gets an empty `ValueTextAdapter` and the call returns true; afterwards the same holds. `MixedInspectionActivity` calls `initAdapterToListView` with `EquipmentCategoryAdapter.class`. If that class declared, say, an `ArrayList` parameter instead of `List`, `getConstructor` would throw `NoSuchMethodException`. Today that reaches the `ex.getMessage()` catch and then `return false`. Afterwards the shared catch returns false directly: same result, with no dead statement. `SearchCompanyActivity` calls `bindDataToListView` with its collection. For an empty collection the adapter is cleared and `addAll` is skipped, both before and after.

Nothing public changes name, signature or generic bounds, so every existing call compiles as before. The two new helpers are private. The only import the routines need, `AdapterView`, is already imported.

A test should pin down a few behaviours. Both init methods must return false for a missing view id and for an adapter class without a `(Context, int, List)` constructor. They must return true and leave an empty adapter attached in the normal case. For the bind methods, null and empty data must leave the adapter empty. Non-empty data must replace earlier contents, including when the list view's adapter is wrapped by header views. Finally, binding a spinner that has no adapter should still throw, while binding such a list view is still a no-op.

@@ -447,25 +447,10 @@
             Activity activity, int controlId, int elementLayoutId,
             Class<TAdapter> type) {
         Spinner control = (Spinner) activity.findViewById(controlId);
-        if (control != null) {
-            try {
-                // getConstructor matches exact parameter types, so the adapter class needs a
-                // public constructor taking Context, primitive int and List; a constructor
-                // declaring ArrayList or Integer would not be found and the method returns false.
-                Constructor<TAdapter> constructor = type.getConstructor(
-                        Context.class, int.class, List.class);
-
-                // The adapter starts with an empty list; bindDataToSpinner fills it later, so this
-                // must run first.
-                TAdapter adapter = constructor.newInstance(activity,
-                        elementLayoutId, new ArrayList<T>());
-                control.setAdapter(adapter);
-                return true;
-            } catch (Exception ex) {
-                return false;
-            }
-        }
-        return false;
+        // The adapter starts with an empty list; bindDataToSpinner fills it later, so this must
+        // run first.
+        return UIHelper.<TAdapter, T> installEmptyAdapter(activity, control,
+                elementLayoutId, type);
     }
 
     public static <T> void bindDataToSpinner(Activity activity, int controlId,
@@ -474,11 +459,9 @@
         if (control != null) {
             @SuppressWarnings("unchecked")
             ArrayAdapter<T> adapter = (ArrayAdapter<T>) control.getAdapter();
-            // Existing items are always cleared, so null or empty data leaves the spinner empty.
-            adapter.clear();
-            if (data != null && data.size() > 0) {
-                adapter.addAll(data);
-            }
+            // Unlike the list view, a spinner without an adapter is not skipped: refilling a null
+            // adapter throws NullPointerException.
+            refillAdapter(adapter, data);
         }
     }
 
@@ -528,22 +511,8 @@
             Activity activity, int controlId, int elementLayoutId,
             Class<TAdapter> type) {
         ListView control = (ListView) activity.findViewById(controlId);
-        if (control != null) {
-            try {
-                // Same reflective construction as initAdapterToSpinner: the adapter needs a public
-                // (Context, int, List) constructor, and any failure ends in false.
-                Constructor<TAdapter> constructor = type.getConstructor(
-                        Context.class, int.class, List.class);
-
-                TAdapter adapter = constructor.newInstance(activity,
-                        elementLayoutId, new ArrayList<T>());
-                control.setAdapter(adapter);
-                return true;
-            } catch (Exception ex) {
-                ex.getMessage();
-            }
-        }
-        return false;
+        return UIHelper.<TAdapter, T> installEmptyAdapter(activity, control,
+                elementLayoutId, type);
     }
 
     @SuppressWarnings("unchecked")
@@ -565,10 +534,7 @@
             // No adapter set means the call is skipped; as with the spinner, the list is cleared
             // even when data is null or empty.
             if (adapter != null) {
-                adapter.clear();
-                if (data != null && data.size() > 0) {
-                    adapter.addAll(data);
-                }
+                refillAdapter(adapter, data);
             }
         }
     }
@@ -601,6 +567,39 @@
             return control.getCheckedItemPosition();
         }
         return -1;
+    }
+
+    private static <TAdapter extends ArrayAdapter<T>, T> boolean installEmptyAdapter(
+            Activity activity, AdapterView<? super TAdapter> control,
+            int elementLayoutId, Class<TAdapter> type) {
+        // A missing view is reported as failure, like a missing constructor.
+        if (control == null) {
+            return false;
+        }
+        try {
+            // getConstructor matches exact parameter types, so the adapter class needs a public
+            // constructor taking Context, primitive int and List; a constructor declaring
+            // ArrayList or Integer would not be found and the method returns false.
+            Constructor<TAdapter> constructor = type.getConstructor(
+                    Context.class, int.class, List.class);
+
+            TAdapter adapter = constructor.newInstance(activity,
+                    elementLayoutId, new ArrayList<T>());
+            control.setAdapter(adapter);
+            return true;
+        } catch (Exception ex) {
+            // Any failure to build or attach the adapter is reported as false.
+            return false;
+        }
+    }
+
+    private static <T> void refillAdapter(ArrayAdapter<T> adapter,
+            ArrayList<T> data) {
+        // Existing items are always cleared, so null or empty data leaves the adapter empty.
+        adapter.clear();
+        if (data != null && !data.isEmpty()) {
+            adapter.addAll(data);
+        }
     }
 
     public static void openFile(Activity activity, File file) {
